A pager built on this loader can start page loads but never stop them. Every call to loadPage queues work on the serial executor, and a user who swipes quickly through many pages queues a load for each one. Each queued load still runs and delivers to its listener long after the page is gone, and pages the user still wants wait behind them. The only way out today is release, which tears down the whole loader.

Callers need to cancel queued page loads by page, by listener, or all at once, without releasing the loader. They also need to ask whether a page already has a load in flight, so they do not queue a duplicate. release should drop queued loads so the executor does not run them at all.

Today loadPage builds a LoadTask for the page and listener, stores it in pendingLoads keyed by listener, and hands it to the serial executor shared with MediaViewCreator. The FutureTask goes back to the caller, and the loader keeps track of it only through its pendingLoads entry. The comment on loadPage says that a second call with the same listener overwrites the first entry in pendingLoads. From then on the earlier task cannot be reached through the loader at all, even though it still sits in the executor queue.

The vod pager calls loadPage(position, callback) as pages come into view. Because the executor is serial, each call lines up behind the ones before it. Take pageSize 20 and three calls, loadPage(0, a), loadPage(1, a) and loadPage(2, a), made before the first one finishes. Under the present lines all three run in order and query offsets 0, 20 and 40. pendingLoads then holds only the page 2 task for listener a. If the user has already moved past page 1, that query is wasted, and it delays page 2. The caller could keep the returned futures and cancel them itself, but then every subclass user would repeat that bookkeeping, and the pendingLoads entry would go stale.

I want the loader to own this. It should remember every load it has submitted that has not finished, with its page index, listener and task. With that record it can cancel by page, by listener, or all of them. I keep this record in a new list of small PageLoad records guarded by the list itself. I considered reusing pendingLoads, but it is keyed by listener and loses overwritten tasks, and DataLoadTask removes from it by listener. Changing its key or value type would break that caller. A separate structure leaves pendingLoads meaning exactly what it means now.

I also considered a SparseArray keyed by page, since loadedItems already uses that shape. Cancelling by listener would then need a scan of every page anyway, and one page can have several loads from different listeners. A plain list, scanned under its lock, covers both lookups simply. It stays short because finished entries are pruned whenever it is touched. Pruning uses FutureTask.isDone, which is true for completed and cancelled tasks alike, so I need no hook inside LoadTask.

Cancellation uses cancel(false). A task that has not started will then never run its body. That is the case that matters on a serial executor, where most of the backlog is still queued. I deliberately do not interrupt. The data source behind mediaLoader may be partway through a query, and interrupting it could leave it in a state the loader does not handle. A load that is already running therefore still finishes, and probably still posts its MediaLoadedNotifier, since DataLoadTask posts unconditionally. I state this in the javadoc of the new methods instead of implying a stronger guarantee. The returned count is the number of tasks that accepted the cancel request. That can include the one currently running.

A cancelled task never reaches the code that removes its pendingLoads entry, which probably lives in DataLoadTask. So the cancel path must remove that entry itself. It may do so only when the entry still points at the task being cancelled. If listener a has a newer load for page 2, cancelling page 1 must leave a's entry alone. In the example above, cancelPage(1) returns 1. The page 1 task never runs, and pendingLoads still maps a to the page 2 task, which runs next and queries offset 40.

That check-then-remove needs a lock, and pendingLoads is already touched from two threads: loadPage puts on the caller's thread and DataLoadTask removes on the executor. A bare HashMap is not safe for that, and cancellation would add a third writer. I wrap it in Collections.synchronizedMap with explicit type arguments, because the diamond does not infer through that call on older source levels. The field's declared type stays Map, so the existing pendingLoads.remove(listener) in DataLoadTask compiles unchanged and becomes safe without edits there. The compound get-and-remove synchronizes on the map, which is the mutex synchronizedMap uses.

The public surface grows by four methods. cancelPage(int) cancels the loads of one page. cancelLoad(MediaViewLoadListener) cancels every load submitted with that listener, including ones that an overwrite dropped from pendingLoads. cancelAllLoads() cancels all of them. isPageLoading(int) reports whether any load for the page is still unfinished. The three cancel methods share one private helper that removes the matching records under the lock, where a null filter means any. A second helper then cancels the tasks outside the lock, so FutureTask.cancel and the map work never run while activeLoads is held. The filters compare listeners by identity, matching how the same instance is passed to loadPage. Page indices compare by value.

release now calls cancelAllLoads right after setting released and ready. The released flag already makes queued tasks exit early once they run. Cancelling them means they are skipped outright and their pendingLoads entries go away. The order stays as the comment says: the flag first, so anything the cancel misses still exits early. reload after release still loads nothing. I leave that alone, since the existing comment on released documents it and it is not what this change is about.

loadPage itself changes only in that it records the new PageLoad, pruning finished ones first, before storing the pendingLoads entry and submitting. Its return value and its overwrite behaviour in pendingLoads stay the same. Existing callers such as the vod pager, which wraps the returned future in a PageLoader, see no difference unless they call the new methods. The subclass overload loadPage(int) in PagedLoader does not collide with any new name. I update the loadPage comment and the class notes so they describe the new tracking and the limits of cancellation.

Edge cases I care about: cancelling a page with no loads returns 0 and touches nothing. Cancelling twice returns 0 the second time, because the first call removed the records. A task that finished between pruning and cancel returns false from cancel and is not counted. Its pendingLoads entry was already removed by the task itself. isPageLoading returns false once the task is done or cancelled, because pruning runs first. A listener registered with addListener but never passed to loadPage has no records, so cancelLoad on it returns 0.

A test should queue several loads on a blocked serial executor, cancel one page, and check three things: the cancelled task reports isCancelled, its body never runs, and another listener's pendingLoads entry for a different page survives. It should also check that release empties pendingLoads for loads that never started. It should check that overwriting a listener's entry and then calling cancelLoad on that listener cancels both tasks. Finally, isPageLoading should flip to false after cancellation and after normal completion.

@@ -9,7 +9,9 @@
 import com.welteno.android.core.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -21,6 +23,8 @@
  * <p><b> Notes:</b>
  * <ul>
  * <li>{@link MediaViewPagerLoader} -- will always notify on the given handler</li>
+ * <li>Page loads that have not started yet can be cancelled by page, by listener or all at
+ * once; a load that is already running still finishes and notifies its listener</li>
  * </ul>
  * </p>
  * 
@@ -44,7 +48,12 @@
 	Object[] args;
 	// Replaced under the loader lock by MediaViewCreator and nulled under it by release.
 	AsyncResult<? extends Identifiable> mediaLoader;
+	// Written by loadPage on the caller thread, removed by the load task on the executor and by
+	// the cancel methods, so it is a synchronized map.
 	final Map<MediaViewLoadListener, LoadTask> pendingLoads;
+	// Every load submitted by loadPage that has not finished or been cancelled, in submission
+	// order. Guarded by itself.
+	final List<PageLoad> activeLoads;
 	// Keyed by page index. MediaLoadedNotifier broadcasts to all listeners only when its page has
 	// an entry here.
 	final SparseArray<LoadTask> loadedItems;
@@ -56,7 +65,8 @@
 		super();
 		this.pageSize = pageSize;
 		listeners = new ArrayList<>();
-		pendingLoads = new HashMap<>();
+		pendingLoads = Collections.synchronizedMap(new HashMap<MediaViewLoadListener, LoadTask>());
+		activeLoads = new ArrayList<>();
 		loadedItems = new SparseArray<>();
 		this.args = args;
 		handler = h;
@@ -92,13 +102,110 @@
 	 */
 	public FutureTask<Void> loadPage(int pageIndex, MediaViewLoadListener listener) {
 		// Keyed by listener, so a second call with the same listener overwrites the entry of the
-		// first.
+		// first. The earlier load is still tracked in activeLoads and can be cancelled.
 		LoadTask loadTask = new LoadTask(this, pageIndex, listener);
 
+		synchronized (activeLoads) {
+			pruneFinishedLoads();
+			activeLoads.add(new PageLoad(pageIndex, listener, loadTask));
+		}
 		pendingLoads.put(listener, loadTask);
 		// Submitted to the same executor as MediaViewCreator.
 		ThreadUtils.getSerialExecutor().execute(loadTask);
 		return loadTask;
+	}
+
+	/**
+	 * Cancels the loads of the given page. Loads that have not started never run; a load that is
+	 * already running still finishes and notifies its listener.
+	 *
+	 * @return the number of loads that accepted the cancel request
+	 */
+	public int cancelPage(int pageIndex) {
+		return cancelLoads(removeLoads(pageIndex, null));
+	}
+
+	/**
+	 * Cancels every load submitted with the given listener, including loads whose pending entry
+	 * was overwritten by a later call with the same listener.
+	 *
+	 * @return the number of loads that accepted the cancel request
+	 */
+	public int cancelLoad(MediaViewLoadListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		return cancelLoads(removeLoads(null, listener));
+	}
+
+	/**
+	 * Cancels all loads submitted by {@link #loadPage(int, MediaViewLoadListener)}.
+	 *
+	 * @return the number of loads that accepted the cancel request
+	 */
+	public int cancelAllLoads() {
+		return cancelLoads(removeLoads(null, null));
+	}
+
+	/**
+	 * Returns true if a load of the given page has been submitted and has neither finished nor
+	 * been cancelled.
+	 */
+	public boolean isPageLoading(int pageIndex) {
+		synchronized (activeLoads) {
+			pruneFinishedLoads();
+			for (PageLoad load : activeLoads) {
+				if (load.pageIndex == pageIndex) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A null filter matches any page or listener.
+	private List<PageLoad> removeLoads(Integer pageIndex, MediaViewLoadListener listener) {
+		List<PageLoad> removed = new ArrayList<>();
+
+		synchronized (activeLoads) {
+			pruneFinishedLoads();
+			for (Iterator<PageLoad> it = activeLoads.iterator(); it.hasNext();) {
+				PageLoad load = it.next();
+				if ((pageIndex == null || load.pageIndex == pageIndex.intValue())
+						&& (listener == null || load.listener == listener)) {
+					it.remove();
+					removed.add(load);
+				}
+			}
+		}
+		return removed;
+	}
+
+	private int cancelLoads(List<PageLoad> loads) {
+		int count = 0;
+
+		for (PageLoad load : loads) {
+			if (load.task.cancel(false)) {
+				count++;
+				// A cancelled task never runs, so it cannot remove its own pending entry. A newer
+				// load of the same listener keeps its entry.
+				synchronized (pendingLoads) {
+					if (pendingLoads.get(load.listener) == load.task) {
+						pendingLoads.remove(load.listener);
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	// Must be called holding the activeLoads lock.
+	private void pruneFinishedLoads() {
+		for (Iterator<PageLoad> it = activeLoads.iterator(); it.hasNext();) {
+			if (it.next().task.isDone()) {
+				it.remove();
+			}
+		}
 	}
 
 	protected void notifyListeners() {
@@ -154,6 +261,9 @@
 		released = true;
 		ready = false;
 
+		// Drop queued page loads so the executor skips them instead of running them.
+		cancelAllLoads();
+
 		// tell the data source to destroy itself and drop it
 		synchronized (this) {
 			if (mediaLoader != null) {
@@ -165,4 +275,19 @@
 		listeners.clear();
 	}
 
+	/**
+	 * A page load submitted by loadPage, remembered so that it can be cancelled.
+	 */
+	static final class PageLoad {
+		final int pageIndex;
+		final MediaViewLoadListener listener;
+		final LoadTask task;
+
+		PageLoad(int pageIndex, MediaViewLoadListener listener, LoadTask task) {
+			this.pageIndex = pageIndex;
+			this.listener = listener;
+			this.task = task;
+		}
+	}
+
 }
